On the batch delete screen, the confirmation always asks the same general question, whether one document is about to go or every imported one. The page title never changes either, so the only hint of scale is the number on the delete button. Deletion is easy to confirm by mistake when the whole library is selected. Please have the title show how many documents are selected out of the total while there is a selection, and go back to 批量管理 when there is none. The confirmation should state the number of documents and say plainly when it covers all of them.

The screen currently reveals very little about how much a deletion covers. In updateButtons the selection size goes only into deleteBtnText, and the title gets nothing but its right-hand label, 全选 or 取消全选. The middle title is set once in onCreate to 批量管理 and updateButtons never touches it. The confirmation dialog is given the fixed title 确定删除所选的内容吗？, whatever the size of selectedDocuments.

That matters most in the extreme case. Suppose the adapter holds 5 documents. With 3 selected, the title reads 批量管理 and the dialog asks 确定删除所选的内容吗？. With all 5 selected, both strings are exactly the same. The person about to clear the whole list sees the same question as someone removing a few items, even though a select-all action sits in the title and makes the larger case one tap away.

The code already treats the full case as special, just not for the user. deleteDocuments compares documents.size() with activity.adapter.getCount() and records batchDelete_delete_all when they match. So the notion of "everything" already has a definition here, and I want the dialog to use that same definition and not a second one that could drift. I put the comparison in a small private method, coversAllDocuments, and call it both from deleteDocuments and when building the dialog title. In deleteDocuments it stays after the deleteNovels call, at the point where the comparison happens today, so the statistics events are decided the same way and in the same order.

An alternative would be to drive the wording from allSelected. I don't trust it for this. The flag picks 全选 when true, so it describes the label on offer more than the state of the selection, and despite its name a true value does not mean that every document is selected. Counting the captured list against the adapter answers the question directly and depends on no other class keeping a flag in step.

For the title, updateButtons is the natural home. It already reads the current selection to refresh the delete label, and both the selection listener and the select-all listener call it. Putting the middle title there means it moves together with the button count, with no extra wiring. With at least one document selected the title becomes 已选 3/5 篇 in the example above; with none it is 批量管理 again. I avoid showing 0/5 on purpose: the screen opens as a management page, and the familiar title is more helpful there than a zero. It also means the total is read only when something is selected, so an empty screen keeps its present title whatever the adapter reports.

For the dialog, a private buildConfirmTitle takes the list captured at click time, the same selectedDocuments that the dismissal step receives. In the example, 3 of 5 gives 确定删除所选的3篇文档吗？ and 5 of 5 gives 确定删除全部5篇文档吗？. The number therefore describes the list that is handed on, and does not come from a fresh look at the adapter. The buttons, 取消 and 确定, and the non-cancelable setting stay as they are, and the toast asking for at least one document is still the other branch, so the dialog title should never have to describe a count of zero.

A single imported document that is selected counts as all of them, so the dialog says 确定删除全部1篇文档吗？. That reads a little stiffly, but it is true and the warning is still useful, since the list will be empty afterwards. I prefer that to a third wording, and it matches how the event in deleteDocuments already counts that case.

The new texts go into private constants beside the fields. The delete label comes from a string resource, so resources would be the other candidate, but the title, the right-hand labels, the toast and the dialog texts are all literals in this class, and staying with that keeps the work in one place. The idle title becomes a constant because onCreate and updateButtons both need it. The count formatting uses String.format just as the delete label does, so digits are rendered the same way in both.

The one thing I still have to check is what happens after a confirmed deletion if the screen stays open. The title will be as fresh as the delete button, because both are set in the same call, so if updateButtons runs after the list shrinks, both are right. If it does not, the button count is probably stale already, and that would be a separate matter.

Tests should pin the boundaries with a five-document adapter. No selection gives 批量管理; three selected gives 已选 3/5 篇 and the question with 3; five selected gives 已选 5/5 篇 and the 全部 wording; clearing the selection brings 批量管理 back. One more case should confirm that batchDelete_delete_all is still recorded only when the deleted list matches the adapter count, and that batchDelete_delete follows it.

@@ -3,9 +3,10 @@
  * novels from NovelListController and wraps each non-null one in a FileSelectItem for
  * FileDeleteAdapter; when there are none it shows an empty error view instead. The adapter reports
  * selection through SelectStateListener, and the title's right text is wired to
- * SelectAllClickListener. updateButtons refreshes the title text and the delete count. Deleting
- * always passes through a confirmation dialog whose dismiss callback receives the documents
- * selected at click time.
+ * SelectAllClickListener. updateButtons refreshes the title texts, including how many of the
+ * documents are selected, and the delete count. Deleting always passes through a confirmation
+ * dialog that states how many documents will go, and whether that is all of them; its dismiss
+ * callback receives the documents selected at click time.
  */
 package com.iflytek.readassistant.ui.novel;
 
@@ -33,6 +34,23 @@
  */
 public class FileDocDeleteActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Middle title while nothing is selected.
+     */
+    private static final String TITLE_IDLE = "批量管理";
+
+    /**
+     * Middle title while documents are selected; receives the selected and the total count.
+     */
+    private static final String TITLE_SELECTED = "已选 %d/%d 篇";
+
+    /**
+     * Confirmation titles for deleting a part of the documents and for deleting all of them;
+     * both receive the number of documents to delete.
+     */
+    private static final String CONFIRM_SOME = "确定删除所选的%d篇文档吗？";
+    private static final String CONFIRM_ALL = "确定删除全部%d篇文档吗？";
+
     private GridView fileGrid;
     private ErrorView errorView;
     private TextView deleteButton;
@@ -58,7 +76,7 @@
         // with 3 of 5, only batchDelete_delete is recorded.
         if (!CommonUtils.isCollectionEmpty(documents)) {
             NovelListController.getInstance().deleteNovels(documents);
-            if (documents.size() == activity.adapter.getCount()) {
+            if (activity.coversAllDocuments(documents)) {
                 DefaultUmengEventHelper.recordEvent("batchDelete_delete_all");
             }
             DefaultUmengEventHelper.recordEvent("batchDelete_delete");
@@ -79,7 +97,7 @@
         // One dimension resource supplies both padding values of the left image.
         int pixelSize = (int) getResources().getDimension(R.dimen.common_margin_left_right);
         titleView.setLeftImagePadding(pixelSize, pixelSize).setMiddleTextSize(17.0F)
-                .setMiddleText("批量管理")
+                .setMiddleText(TITLE_IDLE)
                 .setRightTextVisible(true)
                 .setRightTextColor(R.color.ra_color_main)
                 .setRightTextSize(17.0F)
@@ -135,9 +153,9 @@
     }
 
     /**
-     * Sets the title's right text from allSelected and the delete button text from the adapter's
-     * current selection. The size of getSelectedDocuments is used directly, so that call must
-     * return a list, not null.
+     * Sets the title's right text from allSelected, and the title's middle text and the delete
+     * button text from the adapter's current selection. The size of getSelectedDocuments is used
+     * directly, so that call must return a list, not null.
      */
     final void updateButtons() {
         if (allSelected) {
@@ -147,8 +165,31 @@
         }
 
         List<NovelItem> selectedDocuments = adapter.getSelectedDocuments();
-        String deleteBtnText = String.format(deleteLabel, selectedDocuments.size());
+        int selectedCount = selectedDocuments.size();
+        if (selectedCount > 0) {
+            titleView.setMiddleText(
+                    String.format(TITLE_SELECTED, selectedCount, adapter.getCount()));
+        } else {
+            titleView.setMiddleText(TITLE_IDLE);
+        }
+
+        String deleteBtnText = String.format(deleteLabel, selectedCount);
         deleteButton.setText(deleteBtnText);
+    }
+
+    /**
+     * Tells whether the given documents are as many as the adapter holds.
+     */
+    private boolean coversAllDocuments(List<NovelItem> documents) {
+        return documents.size() == adapter.getCount();
+    }
+
+    /**
+     * Builds the question of the confirmation dialog for the documents about to be deleted.
+     */
+    private String buildConfirmTitle(List<NovelItem> documents) {
+        String format = coversAllDocuments(documents) ? CONFIRM_ALL : CONFIRM_SOME;
+        return String.format(format, documents.size());
     }
 
     @Override
@@ -164,7 +205,7 @@
                     showToast("请选择至少一篇文档");
                 } else {
                     new ConfirmDialogBuilder()
-                            .setTitle("确定删除所选的内容吗？")
+                            .setTitle(buildConfirmTitle(selectedDocuments))
                             .setNegativeText("取消")
                             .setPositiveText("确定")
                             .setCancelable(false)
